Some card readers are set up to send a longitudinal check character (LRC) straight after the end sentinel of every track, error tracks included. MagTekReader cannot be used with them: the extra byte is taken for stray data or for the start of another track, and a good swipe is rejected. Let whoever constructs the reader say that check characters are sent. They should then be consumed and verified, and a mismatch should count as a failed track. A missing one should fail the swipe. Track 3 is treated as numeric. Readers that send none must behave exactly as today.

The class already carries two fields, lrc and lrcAvailable, that are set to 0 and false and that the constructor never touches. They show what was intended: a reader can be configured to append a check character to each track, and this class was meant to know about it. As it stands there is no way to tell it so, and readData finishes at the end sentinel with no notion that one more byte may belong to the track.

What happens to that extra byte depends on its value, which is the awkward part. Once readData returns, the byte is the next thing load looks at. If it is neither a start character, nor the separator, nor one of the values load ignores, the default branch throws "Unexpected data:" and the whole swipe is lost, even though the track before it was fine.

Take the track ";12=3?", with ';' as the track 2 start and '?' as the end sentinel, which is what the names and the usual card format suggest. The values on the card are 11, 1, 2, 13, 3 and 15, and their exclusive or is 9, so the reader sends '9' after the '?'. Today the track is stored and then 57 arrives where a start character is expected. With ';' and '\r' as the constructor arguments, which is how the program builds this reader, that ends in "Unexpected data:57".

The track ";12=1?" is worse. Its exclusive or is 11, which is sent as ';'. Today that check character looks like the beginning of another track 2, so readData is entered again and starts collecting whatever comes next. If nothing does, byteRead stays 0 and the message is "Unexpected data:0"; if a carriage return follows and then silence, it is 13. Adding values to the list of ignored bytes therefore cannot solve this: the check character can be any character of the track's set, start characters included. Only its position identifies it.

So the byte has to be taken by readData, directly after the end sentinel. I also do not want to guess whether it is there. A separator or the next start sentinel could just as well be a legal check character, so detection would be wrong on some cards. The person who configures the device knows the answer, which makes it a constructor argument. The existing two-argument constructor delegates with false, so the program's present calls compile and take the path without any check.

Consuming the byte without checking it would be enough to stop the rejections, but it would throw away the one piece of information the reader goes out of its way to send. The verification is small: convert each character back to its card value, combine them with exclusive or, sentinels included, and compare with the value of the character received. For a corrupted ";12=7?" followed by '9', the computed value is 13 against a received 9, so the track is refused instead of returning a wrong digit.

The conversion differs by track. Track 1 uses an alphanumeric set whose values are the ASCII code less 0x20, while the numeric set starts at 0x30. The switch in load is the place that knows which track is being read, so I pass the base from there along with the start character. Deriving it inside readData from the start character would work by accident of the routing, and it would hide the assumption about track 3.

Track 3 needs one more piece of care. Its start character is a constructor argument, so a reader may substitute something of its own for the sentinel encoded on the card. The check character covers what is on the card, so the sum has to begin with the encoded sentinel and not with the substituted one. For numeric tracks I start from START_SENTINEL_TRACK_2, and for track 1 from START_SENTINEL_TRACK_1, then run over the collected bytes from index 1. When the configured start is already ';' this makes no difference. Cards that put an alphanumeric format on track 3 would fail the check; I accept that limit and state it in the constructor's comment, since nothing here distinguishes the two formats.

A mismatch should be a CardTrackException, not an IOException. It concerns one track, exactly as the special error track does, and the header comment says load keeps account of whether any track succeeded and whether any failed. Since the exception leaves readData before the assignment, neither the track field nor readSomething is set for that track. The message names only the start character. I keep the track contents out of it, because load probably reports these messages somewhere and card data has no business there.

A check character that never arrives is a different matter. The stream has run dry in the middle of a track, which is the same kind of event as a missing end sentinel, so it gets an IOException. No additional wait is needed before deciding: the loop already pauses when the stream is empty after a byte, and that includes the end sentinel itself.

There is, however, a wait that must be added after the check character. Today the pause following the end sentinel doubles as the pause between tracks, giving the next track time to show up before load looks at the stream again. Once another byte is consumed, that pause sits in the wrong place for a slow serial line: the stream may be empty right after the check character and load would probably stop with tracks still on their way. So I wait again at that point. That makes three identical wait blocks, which is the reason to gather them into one helper with the same 100 ms and the same treatment of InterruptedException.

Error tracks need an explicit decision. They are recognised by the collected text being three bytes long with TRACK_ERROR in the middle. I do not add the check character to the collected bytes, so that test still holds and a returned track still ends with its end sentinel. The character is consumed before the error test, because leaving it behind would turn a single unreadable track into a rejected swipe. I do not verify it, since there is no card data for it to describe. This rests on the reader appending one to error tracks too, which still has to be checked against the device's configuration, so the constructor's comment makes it part of the contract.

Tests should pin the positive case with ";12=3?9" and a reader constructed with check characters on, expecting track 2 to be ";12=3?" without the trailing 9. The case ";12=1?;" matters most, since it proves the byte is identified by position. Then ";12=7?9" should fail as its only track, and ";12=3?" with nothing after it should raise the IOException. An error track followed by a check character and then a good track should leave the good one available.

For track 3, a reader built with '+' as its start should accept "+12=3?9", which holds only if the sum uses the encoded sentinel. A stream that delivers nothing for a moment after the first check character would cover the added wait. The existing two-argument tests should pass as they are, because with lrcAvailable false no extra byte is read and no comparison is made.

@@ -4,7 +4,8 @@
  * each start sentinel to readData, which collects one track. Along the way, load records whether
  * any track succeeded and whether any failed. readData waits briefly whenever the stream runs dry
  * so that slow serial data can still arrive. Whatever remains in the stream is discarded at the
- * end so the next swipe starts clean.
+ * end so the next swipe starts clean. Readers set up to send a check character (LRC) after each
+ * end sentinel are supported too: a track whose LRC does not match counts as a failed track.
  */
 package com.torberix.device;
 
@@ -13,10 +14,24 @@
 import java.io.InputStream;
 
 public class MagTekReader extends MagneticReaderAdapter {
+    // A character's value on the card is its ASCII code less the base of the track's character set.
+    private static final int ALPHANUMERIC_BASE = 0x20;
+    private static final int NUMERIC_BASE = 0x30;
+
+    // The check character of the track read last; only set when lrcAvailable is true.
     private byte lrc = 0;
-    private boolean lrcAvailable = false;
+    private final boolean lrcAvailable;
 
     public MagTekReader(char track3Start, char trackSeparator) {
+        this(track3Start, trackSeparator, false);
+    }
+
+    /**
+     * Pass true for lrcAvailable only if the reader sends a check character after the end sentinel
+     * of every track, error tracks included. Track 3 is then checked as a numeric track.
+     */
+    public MagTekReader(char track3Start, char trackSeparator, boolean lrcAvailable) {
+        this.lrcAvailable = lrcAvailable;
         this.track3Start  = track3Start;
         this.trackSeparator = trackSeparator;
     }
@@ -47,19 +62,19 @@
                             break;
 
                         case START_SENTINEL_TRACK_1:
-                            track1Data = readData(START_SENTINEL_TRACK_1, in);
+                            track1Data = readData(START_SENTINEL_TRACK_1, ALPHANUMERIC_BASE, in);
                             readSomething = true;
                             break;
 
                         case START_SENTINEL_TRACK_2:
-                            track2Data = readData(START_SENTINEL_TRACK_2, in);
+                            track2Data = readData(START_SENTINEL_TRACK_2, NUMERIC_BASE, in);
                             readSomething = true;
                             break;
 
                         default:
 
                             if (byteRead == track3Start) {
-                                track3Data = readData(track3Start, in);
+                                track3Data = readData(track3Start, NUMERIC_BASE, in);
                                 readSomething = true;
                             } else if (byteRead != trackSeparator) {
                                 throw new IOException("Unexpected data:" + byteRead);
@@ -101,21 +116,17 @@
     /**
      * Returns the track from its start character through the end sentinel. It throws IOException
      * if no end sentinel arrives before the stream stays empty through a 100 ms wait, and
-     * CardTrackException for an error track.
-     */
-    private String readData(char start, InputStream in) throws IOException, CardTrackException {
+     * CardTrackException for an error track. When check characters are sent, the one following the
+     * end sentinel is consumed but not returned; a missing one is an IOException and a wrong one a
+     * CardTrackException.
+     */
+    private String readData(char start, int base, InputStream in) throws IOException, CardTrackException {
         byte byteRead = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream(150);
 
         out.write(start);
 
-        // Wait briefly if no data is available yet.
-        if (in.available() == 0) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-        }
+        waitForData(in);
 
         // byteRead starts at 0 so the loop can begin; if nothing arrives even after the wait, it
         // stays 0 and the check below throws.
@@ -123,17 +134,16 @@
             byteRead = (byte) in.read();
             out.write(byteRead);
 
-            // Wait briefly if no more data is available yet.
-            if (in.available() == 0) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForData(in);
         }
 
         if (byteRead != END_SENTINEL) {
             throw new IOException("Unexpected data:" + byteRead);
+        }
+
+        // Error tracks carry a check character too, so take it off the stream before judging the track.
+        if (lrcAvailable) {
+            readLrc(in);
         }
 
         //
@@ -143,6 +153,53 @@
             throw new CardTrackException("Error reading track data: " + out.toString());
         }
 
+        if (lrcAvailable && !isLrcValid(out.toByteArray(), base)) {
+            throw new CardTrackException("LRC mismatch on track starting with " + start);
+        }
+
         return out.toString();
     }
+
+    /**
+     * Reads the check character. The caller has already waited for it after the end sentinel.
+     */
+    private void readLrc(InputStream in) throws IOException {
+        if (in.available() == 0) {
+            throw new IOException("Missing LRC after end sentinel");
+        }
+
+        lrc = (byte) in.read();
+
+        // Give the next track time to arrive, as load stops once the stream is empty.
+        waitForData(in);
+    }
+
+    /**
+     * Compares the check character with the exclusive or of all characters of the track, both
+     * sentinels included.
+     */
+    private boolean isLrcValid(byte[] track, int base) {
+        // The reader may send its own start character for track 3, but the LRC covers the
+        // sentinel that is encoded on the card.
+        char encodedStart = (base == ALPHANUMERIC_BASE) ? START_SENTINEL_TRACK_1 : START_SENTINEL_TRACK_2;
+        int sum = encodedStart - base;
+
+        for (int i = 1; i < track.length; i++) {
+            sum ^= track[i] - base;
+        }
+
+        return sum == lrc - base;
+    }
+
+    /**
+     * Waits briefly if no data is available yet.
+     */
+    private void waitForData(InputStream in) throws IOException {
+        if (in.available() == 0) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
